Screen reader users cannot tell whether the live games section is open or closed: its header only offers a plain tap that flips the list. The header should tell accessibility services which state it is in and let them open or close the list directly. Tapping must keep working as it does today.

The header's only interaction is the tap lambda, which runs `showLiveGames = !showLiveGames`. The modifier chain then goes straight on to `padding`, so nothing in it publishes the value of `showLiveGames` to accessibility services. A sighted user sees the list appear, but someone using a screen reader gets the same generic click action whether the section is open or closed.

Compose already has semantics for this, the `expand` and `collapse` actions. Offering only the one that applies also conveys the current state, because a node that can be expanded is collapsed. I prefer this to a `stateDescription`, which would need new translated strings and would give the service nothing to invoke. Both actions work without a label, so no resources have to change. The semantics belong on the same header modifier as the tap, so that they should end up on the same accessibility node as the click action. How a given screen reader words the state is up to that service and still has to be checked on a device.

With `showLiveGames` equal to false, the header today exposes no expand or collapse action. With the new semantics it exposes `expand` and not `collapse`, and invoking `expand` sets the flag to true. After that the flag is true, so the header exposes `collapse` and not `expand`, and invoking `collapse` sets the flag back to false. Each action assigns a fixed value instead of flipping the flag, so a repeated or late request cannot leave the section in the opposite state. Each one returns true to report that it was handled.

The tap lambda and the horizontal padding stay as they are, and callers have nothing to pass. A Compose UI test should check that the header starts with only the expand action, that performing it leaves only the collapse action, and that an ordinary click still switches between the two.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.autosize.SpacerWidth as HorizontalSpacer
@@ -69,6 +72,20 @@
                 ) {
                     showLiveGames = !showLiveGames
                 }
+            }.semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the list is open or closed.
+                if (showLiveGames) {
+                    collapse {
+                        showLiveGames = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showLiveGames = true
+                        true
+                    }
+                }
             }.padding(horizontal = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
